When a draw-feed request sets only one side of the express size, the other side stays 0, so an ad with a 0x600 request is asked for at zero width. Each side that is unset (0 or negative) should fall back to the screen size on its own.

Right now doLoad takes the width and height from the AdRequest and only replaces them with the screen size in dp when both are exactly 0. The comment there even spells out the consequence: a 0x600 request keeps 0 and 600 as given. That 0 width then goes straight into setExpressViewAcceptedSize. An express view with no width cannot render anything useful. A draw-feed ad is a full-screen vertical format, so a 0 height is just as wrong. The both-or-nothing condition is the bug. A caller who fixes only one side has clearly left the other unset, and the loader should fill it in.

I want each side resolved on its own. I'll pull that into a small private static helper that returns the requested value when it is positive and otherwise the matching screen dimension converted with DimenUtils.px2dp. This keeps the screen lookups the code already does, without repeating the six DimenUtils/AppContext calls inside two separate ifs. I'm also treating negative values as unset, since a negative size is never a meaningful request and would fail the same way 0 does. The alternative is to derive the missing side from the given one by the screen's aspect ratio. That is guesswork the code doesn't suggest anywhere, and plain screen-size fallback matches what the 0x0 case already does.

Examples. A 0x600 request gives 0x600 today; afterwards it gives screen width in dp by 600. A 360x0 request gives 360x0 today; afterwards 360 by screen height in dp. A 0x0 request still gets both screen sides, and 360x640 passes through untouched. The comment that documents the old 0x600 behaviour becomes false, so I'm rewriting it to describe the per-side fallback. Nothing else in the slot builder or the listener changes. Construction through ObAdLoaderFactory is unaffected because only doLoad's internals and a new private method are involved.

A test should pin the four cases above, plus one negative side. It should check the values reaching setExpressViewAcceptedSize against px2dp of the mocked screen size.

@@ -23,14 +23,10 @@
 
     @Override
     protected void doLoad() {
-        int expectExpressWidth = adRequest.getWidth();
-        int expectExpressHeight = adRequest.getHeight();
-        // The screen size in dp is used only when both sides are 0. A 0x600 request keeps 0 and
-        // 600 as given.
-        if (expectExpressWidth == 0 && expectExpressHeight == 0) {
-            expectExpressWidth = DimenUtils.px2dp(DimenUtils.getScreenWidth(AppContext.getContext()));
-            expectExpressHeight = DimenUtils.px2dp(DimenUtils.getScreenHeight(AppContext.getContext()));
-        }
+        // Each side that is not set (0 or less) falls back to the screen size in dp on its own, so
+        // a 0x600 request gets the screen width and keeps 600 as its height.
+        int expectExpressWidth = resolveExpressSide(adRequest.getWidth(), true);
+        int expectExpressHeight = resolveExpressSide(adRequest.getHeight(), false);
         TTObSlot slot = new TTObSlot.Builder()
                 .setCodeId(adRequest.getCodeId())
                 .setSupportDeepLink(true)
@@ -61,4 +57,14 @@
             }
         });
     }
+
+    private static int resolveExpressSide(int requested, boolean horizontal) {
+        if (requested > 0) {
+            return requested;
+        }
+        int screenPx = horizontal
+                ? DimenUtils.getScreenWidth(AppContext.getContext())
+                : DimenUtils.getScreenHeight(AppContext.getContext());
+        return DimenUtils.px2dp(screenPx);
+    }
 }
